An Ogg page on which no packet ends carries the granule -1, and the seeker takes that as a real granule. A long packet spread over several pages can therefore make a seek end in -1, the "nothing to do" value, or leave the measured duration at -1. Such pages should never count as a point in time. Seeking should report the last real granule at or before the target and resume where the spanning packet's pages begin, even if that costs one more seek request. Measuring should look further back if needed, and treat the duration as unknown only when no granule exists.

The Ogg format lets a page say that no packet ends on it, by setting its granule to -1. This happens whenever one packet is large enough to cover a whole page and run on into the next. The number is a marker rather than a time, but the seeker compares it, stores it and returns it like any other granule. I assume that `OggPageReader` hands the 64-bit field through unchanged, so the marker arrives as -1L in `granulePosition`; that is probably so, and a test with a hand-built page settles it.

The worst effect is in the forward walk. Every page whose granule is not above `targetGranule` is skipped and then recorded in `lowPosition` and `lowGranule`. Since -1 is below any sensible target, a page without a granule overwrites the last real one. When the next page lies beyond the target, the walk returns `-(this.lowGranule + 2L)`, which for -1 is exactly -1. The comment there says that the result cannot be confused with -1 for granules of 0 or more, and this is the case it leaves out.

Take a target of 240000, a page with granule 239000 ending at byte 500000, a page of 4000 bytes without a granule behind it, and a page at 504000 with granule 241000. Today the walk sets `lowPosition` to 504000 and `lowGranule` to -1, then sees 241000, goes to state 4 and returns -1. The caller gets the value that means there is nothing to do, so the seek has silently produced no granule.

Keeping 239000 as `lowGranule` repairs the number but not the position. The input then stands at byte 504000, while the page at 500000 holds data of a packet that ends on the later page. Reading on from 504000 would start in the middle of that packet. So when the walk has passed such pages since the last real granule, it should send the caller back to `lowPosition` first and report the granule on the following call.

That needs one more state. With the same pages, the walk returns 500000 and moves to state 5; the next call finds state 5, goes idle and returns -239002, which stands for granule 239000. When no page without a granule lies in between, the walk goes straight to state 4 and returns the encoded granule as it does now, with no extra seek. I prefer this to returning both facts at once, because `read` has a single long to answer with and the class already works by asking for a seek and being called again.

The walk has to remember that it passed such a page. I keep this in a field rather than a local variable, because a read can fail with an `IOException` halfway and the walk may then be resumed in state 3; a local would have forgotten the passed page. Comparing the input position with `lowPosition` would also work, but stray bytes between two ordinary pages would then trigger a pointless seek. The field is cleared at every page with a granule and in `startSeek`.

The bisection has the same confusion. If a probe lands on a page with -1 and the target is 240000, `granuleDistance` becomes 240001, as if the page lay at the very start of the stream, although it may well lie past the target. The bounds derived from that distance can then exclude the page being looked for. The probe should move on to the next page that has a granule and judge by that one. If that page has granule 250000, the distance is -10000, and the probe is correctly seen as past the target.

The search for that page must stop at `highPosition`. If only pages without a granule start between the probe and that bound, the stretch holds no information, so the probe position can become the new high bound while `highGranule` stays valid. The caller goes back to `lowPosition` for the next step. If the remaining range is under 100000 bytes, both bounds collapse onto `lowPosition`, and the next call starts walking. That is the same threshold the bisection already uses, so I give it one name for both places.

This collapse also covers a probe made at `lowPosition` itself, where the difference is 0: the bounds become equal and the walk takes over, instead of the same step repeating for ever. The existing "No ogg page can be found." exception stays for a range without any page header, because that check runs first and is left alone. The search also avoids skipping a page that reaches or crosses the limit, so a cut-off page at the end of the range does not raise an `EOFException` merely because it was being passed over.

Measuring needs the same care. The scan starts at most 65307 bytes before the end and keeps the granule of whichever page it reads last. If that page has none, `duration` becomes -1. This is worse than 0, because the field's own description reserves zero for unknown, so -1 passes for a known length. If the window holds 478000 followed by -1, today's result is -1; keeping only real granules gives 478000.

If the window contains no granule at all, giving up would be too early, since an earlier page probably has one. I let the scan move its start back so that the distance to the end doubles, never going before `initialPosition`. With `endByte` 1000000 and measuring begun at byte 4000, the first scan starts at 934693, the next at 869386 and the one after at 738772. Stepping back by a fixed amount would reread the tail far more often. Once a scan from `initialPosition` also finds nothing, the duration is set to 0.

The constructor takes its duration directly from `firstPageGranule` when no scan is needed. A lone first page with -1 must mean unknown there too, so it maps to 0. A caller may now receive null from `createSeekMap` where it used to receive a map over a length of -1. That is already the documented answer for an unknown duration, but it still has to be checked that the caller copes with it for such streams.

Other visible effects are small. Measuring may ask for more than one seek before it hands back `initialPosition`, and a seek may ask for one final rewind. The public `state` field can briefly be 5, so its description changes, and any code comparing it with particular values should be looked at. Ordinary pages take the same comparisons in the walk and the same last granule in the scan.

Tests should build short page sequences by hand. One pins the walk: 500000 first, then -239002, then -1 once idle. One puts a probe on a page without a granule beyond the target and checks that the final granule is still right. One fills the range up to the high bound with such pages and checks that the search ends. For measuring, I want a tail of 478000 then -1, a window without any granule that forces the scan back, and a stream with none at all, which must give a null seek map. A stream of plain pages should show the same sequence of returned positions as today.

@@ -4,7 +4,11 @@
  * before calling again. State 0 starts measuring by jumping near the end, and state 1 scans pages
  * to the last one, whose granule becomes the duration. startSeek enters state 2, which narrows a
  * byte range by interpolation. State 3 then walks forward page by page, and state 4 is idle, where
- * read returns -1.
+ * read returns -1. State 5 replaces the end of state 3 when the caller has to be sent back to the
+ * data after the last granule first, and reports the result on the next call.
+ *
+ * A page on which no packet ends carries the granule -1. It has no place in time, so it never
+ * becomes a bound, a result or the duration.
  */
 package a_plugin;
 
@@ -12,6 +16,11 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements OggSeeker {
+    /** Granule of a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+    /** Bisecting stops and the forward walk takes over once the bounds are closer than this. */
+    private static final long WALK_RANGE = 100000L;
+
     /**
      * Byte position where measuring began; the scan hands it back so the caller resumes reading
      * there.
@@ -31,14 +40,22 @@
     public final long endByte;
     /**
      * 0 means the duration is not yet measured, 1 scanning for the last page, 2 bisecting, 3
-     * walking forward, 4 idle; read throws IllegalStateException on any other value.
+     * walking forward, 4 idle, 5 sent back to lowPosition with the result still to report; read
+     * throws IllegalStateException on any other value.
      */
     public int state;
     /**
-     * Granule of the last page, used as the stream length. Zero means unknown, and createSeekMap
-     * then returns null.
+     * Granule of the last page that has one, used as the stream length. Zero means unknown, and
+     * createSeekMap then returns null.
      */
     public long duration;
+    /** Byte position where the current scan for the last granule began. */
+    private long scanPosition;
+    /**
+     * True while the forward walk has passed pages without a granule since lowPosition. Their data
+     * belongs to a packet that ends on a later page, so reading must resume before them.
+     */
+    private boolean passedPageWithoutGranule;
     public final OggPageReader pageReader;
 
     public OggPageSeeker(OggStreamReader source, long startByte, long endByte, long firstPageSize, long firstPageGranule, boolean firstPageIsLast) {
@@ -51,7 +68,8 @@
         if (firstPageSize != endByte - startByte && !firstPageIsLast) {
             this.state = 0;
         } else {
-            this.duration = firstPageGranule;
+            // A lone page without a granule leaves the duration unknown.
+            this.duration = firstPageGranule == NO_GRANULE ? 0L : firstPageGranule;
             this.state = 4;
         }
         this.pageReader = new OggPageReader();
@@ -76,6 +94,11 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            // The caller is back at lowPosition, so the walk's result is due.
+                            this.state = 4;
+                            return -(this.lowGranule + 2L);
+                        }
                         if (state != 4) {
                             throw new IllegalStateException();
                         }
@@ -97,11 +120,18 @@
                             if (position == startPosition) {
                                 throw new IOException("No ogg page can be found.");
                             }
+                        } else if (!skipToPageWithGranule(input, this.highPosition)) {
+                            // Only pages without a granule start between the position where this
+                            // step began and highPosition. That stretch tells nothing, so it is
+                            // cut off, and highGranule stays valid for the new high bound.
+                            this.highPosition = startPosition;
+                            position = this.lowPosition;
+                            if (this.highPosition - position < WALK_RANGE) {
+                                this.highPosition = position;
+                            }
                         } else {
-                            pageReader.populate(input, false);
-                            // Only peeked bytes are discarded, so input.getPosition() below still
-                            // refers to the start of this page.
-                            input.resetPeekPosition();
+                            // The page with a granule has only been peeked at, so
+                            // input.getPosition() below refers to its start.
                             long target = this.targetGranule;
                             long granule = pageReader.granulePosition;
                             long granuleDistance = target - granule;
@@ -126,7 +156,7 @@
                                 // Once fewer than 100000 bytes separate the bounds, both collapse
                                 // onto lowPosition and the caller seeks there. The next call then
                                 // sees equal bounds and starts walking.
-                                if (high - position < 100000L) {
+                                if (high - position < WALK_RANGE) {
                                     this.highPosition = position;
                                 } else {
                                     // Otherwise the next position is interpolated by granule,
@@ -150,19 +180,31 @@
                 }
                 // Walk forward page by page until the page after the target granule is reached.
                 while (true) {
-                    // The result -(lowGranule + 2) reports the granule of the last page not beyond
-                    // the target; for any granule of 0 or more it is at most -2, so it cannot be
-                    // confused with -1.
+                    // The result -(lowGranule + 2) reports the last granule not beyond the target.
+                    // Pages without a granule never set lowGranule, so it is 0 or more and the
+                    // result is at most -2, which cannot be confused with -1.
                     pageReader.skipToPageHeader(input, -1L);
                     pageReader.populate(input, false);
-                    if (pageReader.granulePosition > this.targetGranule) {
+                    long granule = pageReader.granulePosition;
+                    if (granule > this.targetGranule) {
                         input.resetPeekPosition();
+                        if (this.passedPageWithoutGranule) {
+                            // The pages just passed hold data of a packet that ends later, so the
+                            // caller goes back to them before the result is reported.
+                            this.state = 5;
+                            return this.lowPosition;
+                        }
                         this.state = 4;
                         return -(this.lowGranule + 2L);
                     }
                     input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                    this.lowPosition = input.getPosition();
-                    this.lowGranule = pageReader.granulePosition;
+                    if (granule == NO_GRANULE) {
+                        this.passedPageWithoutGranule = true;
+                    } else {
+                        this.passedPageWithoutGranule = false;
+                        this.lowPosition = input.getPosition();
+                        this.lowGranule = granule;
+                    }
                 }
             }
         } else {
@@ -172,6 +214,7 @@
             this.state = 1;
             // Jump close to the end, at most one maximum-size page before it.
             long nearEnd = endByte - 65307L;
+            this.scanPosition = Math.max(nearEnd, position);
             if (nearEnd > position) {
                 return nearEnd;
             }
@@ -191,7 +234,7 @@
         long lastGranule = pageReader.granulePosition;
         // Pages are skipped until one carries the end-of-stream flag (4), no header is found,
         // endByte is reached or a header fails to parse. The last granule seen becomes the
-        // duration.
+        // duration, and pages without one are passed over.
         while ((pageReader.type & 4) != 4 && pageReader.skipToPageHeader(input, -1L) && input.getPosition() < endByte && pageReader.populate(input, true)) {
             int size = pageReader.headerSize + pageReader.bodySize;
             try {
@@ -199,9 +242,19 @@
             } catch (EOFException e) {
                 break;
             }
-            lastGranule = pageReader.granulePosition;
-        }
-        this.duration = lastGranule;
+            if (pageReader.granulePosition != NO_GRANULE) {
+                lastGranule = pageReader.granulePosition;
+            }
+        }
+        // If no scanned page had a granule, the scan is repeated from twice as far before the end,
+        // but never from before the position where measuring began.
+        if (lastGranule == NO_GRANULE && this.scanPosition > this.initialPosition) {
+            long scanned = endByte - this.scanPosition;
+            this.scanPosition = Math.max(this.initialPosition, this.scanPosition - scanned);
+            return this.scanPosition;
+        }
+        // A stream without any granule has an unknown duration.
+        this.duration = lastGranule == NO_GRANULE ? 0L : lastGranule;
         this.state = 4;
         // Returning initialPosition sends the caller back to where it stood before measuring.
         return this.initialPosition;
@@ -217,5 +270,30 @@
         this.highPosition = this.endByte;
         this.lowGranule = 0L;
         this.highGranule = this.duration;
+        this.passedPageWithoutGranule = false;
+    }
+
+    /**
+     * Moves the input from the page header it stands at to the first page that has a granule. That
+     * page's header is then held by pageReader, and the input stands at its start. Returns false if
+     * no such page starts before limit, in which case the input may have moved.
+     */
+    private boolean skipToPageWithGranule(ExtractorInput input, long limit) throws IOException {
+        OggPageReader pageReader = this.pageReader;
+        do {
+            pageReader.populate(input, false);
+            input.resetPeekPosition();
+            if (pageReader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            int pageSize = pageReader.headerSize + pageReader.bodySize;
+            // A page reaching the limit is not skipped, because it may be cut off by the end of
+            // the stream and nothing behind it matters.
+            if (input.getPosition() + pageSize >= limit) {
+                return false;
+            }
+            input.skipFully(pageSize);
+        } while (pageReader.skipToPageHeader(input, limit));
+        return false;
     }
 }
